Resources read through RumResourceInputStream always stop in RUM as kind OTHER with no attributes, even when the caller knows it is reading an image or a font. Let callers state the resource kind and attach attributes, while existing two-argument callers keep reporting what they report today.

The stopResource call passes the stream's key, a null status, the counted size, and then two fixed values: RumResourceKind.OTHER and emptyMap(). The constructor takes only stream and kind, and kind is an Int that selects the callback, so it says nothing about what the stream carries. A caller that knows it is reading an image therefore has no way to report that, and such resources cannot be told apart by kind in RUM.

I add two constructor parameters, resourceKind and attributes, whose defaults are exactly the values that are fixed today. Guessing the kind from stream.key would be fragile, because a key is an identifier and need not describe the content. The caller is the one who knows. I keep the Int parameter's name and position, since other code probably constructs this class with two arguments. @JvmOverloads also keeps a real two-argument constructor for Java callers and for code that is already compiled, which default values alone would not do. The names kind and resourceKind are close to each other, so a short KDoc states that the new values matter only for kind 0.

Take a stream whose size is 2048 when it is closed. Today the call receives null, 2048, OTHER and an empty map, whatever the stream held. With the new parameters left out, it receives the same values. With RumResourceKind.IMAGE and a map holding "source" to "assets", it receives null, 2048, IMAGE and that map.

The map is handed over as it is when the callback runs, not copied at construction. A caller can therefore fill in entries while reading, and the KDoc says so. Tests should pin down that the two-argument form still sends OTHER and an empty map, that supplied values reach stopResource unchanged, and that an entry added to the map after construction but before the close is included.

@@ -16,9 +16,17 @@
 import java.io.InputStream
 import kotlin.jvm.internal.Lambda
 
-class RumResourceCallbackLambda(
+/**
+ * [resourceKind] and [attributes] are passed to the stopResource call made for [kind] 0, so that a
+ * caller that knows what the stream carries can report it. Any other [kind] ignores both.
+ *
+ * [attributes] is not copied, so entries added before the stream is closed are reported too.
+ */
+class RumResourceCallbackLambda @JvmOverloads constructor(
     val stream: RumResourceInputStream,
-    val kind: Int
+    val kind: Int,
+    val resourceKind: RumResourceKind = RumResourceKind.OTHER,
+    val attributes: Map<String, Any?> = emptyMap()
 ) : Lambda<Any>(1), Function1<@ParameterName(name = "inputStream") InputStream, Any> {
     override fun invoke(inputStream: InputStream): Any {
         when (kind) {
@@ -47,8 +55,8 @@
                     stream.key,
                     null,
                     stream.size,
-                    RumResourceKind.OTHER,
-                    emptyMap()
+                    resourceKind,
+                    attributes
                 )
                 return Unit
             }
